The add-friend popup and the "request submitted" notice on the friend search screen get in each other's way. If the reply to one request arrives while the user is already writing to the next person, the notice opens on top. Closing it brightens the screen and leaves the popup underneath with a dead close icon and a submit button that sends without closing. Two quick taps on different rows can also make a popup send its request to the wrong person. Only one popup should be open at a time, no notice should be lost, and each request should go to the person its popup names.

The screen has two popups, the add-friend form built by showAddFriendWindow and the notice built by showOpenDunWindow. Both assign a fresh PopupWindow to the single field popupWindows and show it straight away, without asking whether the field already holds something on screen. Every button or icon that closes a popup goes through closepopupwindthree, which only knows about that field. So the code assumes that one popup is up at a time, but nothing makes that true.

The assumption breaks in ordinary use, because the notice is driven by a network reply. The submit button closes the form first and then calls AddFriends, and from that moment the list is usable again. A user who is adding several people can open the next form before the first answer is back. The comment at case 1003 reasons only about the form that the request came from, which is indeed closed, and misses the form that may have been opened since.

Take two rows with user ids "17" and "42". The user submits for "17", then taps "42", so popupWindows holds the form for "42" and the window alpha is 0.5f. Now the 1003 reply arrives. Under the present lines showOpenDunWindow overwrites popupWindows with the notice, and both windows are on screen. Pressing the notice's iv_close dismisses the notice, sets popupWindows to null and the alpha to 1f. The form for "42" is still there, over a window at full brightness.

That leftover form is then half broken. Its iv_close calls closepopupwindthree, which finds popupWindows null and does nothing. Its submit button calls the same method, again to no effect, and goes on to AddFriends, so the request is sent while the form stays open and can be pressed again. A touch outside may rescue the user, but a popup without a background drawable does not react to that on older platform versions, so I do not want to count on it.

A second fault has the same root. The form does not remember whom it is for; the submit listener reads friendUserId at the moment of the press. If "17" and "42" are tapped in quick succession, before the first form has taken focus, two forms are stacked and friendUserId is "42". Once the upper one is gone, the lower one still displays the nickname of "17" but submits to "42". A friend request to the wrong person is worse than a cosmetic glitch, so this belongs in the same piece of work.

The smallest remedy would be to dismiss whatever is showing before opening the notice. I reject that because it throws away a form the user is typing into, for the sake of a message about someone else. Dropping the notice when a form is open is no better, since the user then never hears that the earlier request went through. Waiting is the only choice that loses neither, so popups need an order, and a queue gives it.

I therefore put the common part of both methods into one place, showPopup, which takes the inflated view, wraps it in a PopupWindow and adds it to waitingPopups. If popupWindows is null it calls showNextPopup immediately; otherwise the new window simply waits. showNextPopup polls the queue into popupWindows, dims the window and shows the popup centred on lv_msg. The two public methods keep their signatures and are left with filling in their own views.

The hand-over happens in the dismiss listener. It is the one spot that runs whichever way a popup closes, be it iv_close, the submit button or a touch outside. It sets popupWindows to null, restores the alpha to 1f and asks for the next popup, which dims the window again if there is one. Today the listener only restores the alpha, so after a touch outside the field keeps pointing at a closed window. That is harmless now, but it would block a queue that treats a non-null field as "something is open".

closepopupwindthree has to shrink as a consequence. PopupWindow calls its dismiss listener from within dismiss(), so by the time that call returns popupWindows may already refer to the next popup. If the method went on to set the field to null and the alpha to 1f, as it does now, it would lose track of the window just shown and recreate the very fault I am removing. It keeps its name, its protected access and its isShowing check, and does nothing but dismiss.

For the recipient, showAddFriendWindow copies friendUserId into a final local, applyUserId, when it builds the form, and the submit listener passes that on. I prefer this to a third parameter because the method is public and its two-argument shape can stay. In addition, the row callback returns early while popupWindows is non-null. Without that, the second of two quick taps would queue a form that pops up later, when the user has probably forgotten about it. With it, tapping "17" and then "42" gives one form, for "17", and submitting sends "17".

Running the first example through the new lines: the form for "42" is open when the reply for "17" arrives, so the notice goes into waitingPopups and the form stays usable. Submitting closes the form, the listener shows the notice for "17" at alpha 0.5f, and AddFriends is called with "42". If the second reply comes while that notice is still up, its own notice waits and appears once the first is closed. Two requests still give two notices, but one after the other and not in a pile.

The look does not change. The size is still the screen width minus 150 and 59 percent of that, which is 930 by 548 on a 1080-pixel screen, and the outside-touchable, focusable and touchable settings are the same. With a single popup and no overlap the user sees what is there now. The comments that describe one popup replacing the other, at the top of the class, on the fields and at case 1003, become wrong and have to be rewritten.

One neighbouring weakness I leave alone. The row to mark after a reply is found through a single remembered id, that of the last request sent, so two requests in flight at once can still mark the wrong row. Solving that depends on whether the reply says whom it is for, and that still has to be checked. Marking does not wait for the notice in any case, because the loop over mData follows the call whether the popup appears now or later.

A test should pin down the overlap first: with a form open, a 1003 message must leave the form showing, and closing the form must bring up the notice with the window dimmed. Closing the notice must then leave popupWindows null and the alpha at 1f. It should also cover two 1003 messages in a row, which must give two notices in sequence, and a second row tap while a form is open, which must neither open anything nor alter the recipient. Finally, a form dismissed by a touch outside must allow the next tap to open a new one.

@@ -5,7 +5,8 @@
  * isEnd whether more pages remain. Pull-to-refresh and the search button restart at page 1, and
  * the list footer asks for the next page. Tapping a row's add action opens the apply popup, and
  * submitting it sends a request with code 1003. That reply opens a notice popup and marks the
- * requested row; both popups share popupWindows and the same window dimming.
+ * requested row. Both popups go through showPopup, which shows one at a time: a popup that comes
+ * while another is open waits in waitingPopups until that one closes.
  */
 package com.zalvania.toutime.ui.mine;
 
@@ -34,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,11 +69,17 @@
      */
     private boolean isEnd = false;
     /**
-     * Holds whichever popup is showing, add-friend or notice; each show method overwrites it.
+     * Holds the one popup that is showing, add-friend or notice, and is null when none is.
+     * showNextPopup sets it and the popup's dismiss listener clears it.
      */
     private PopupWindow popupWindows;
     /**
-     * Set when a row's add action is tapped and read when the popup's submit button is pressed.
+     * Popups that are ready but have to wait for the showing one to close, oldest first.
+     */
+    private final Queue<PopupWindow> waitingPopups = new LinkedList<>();
+    /**
+     * Set when a row's add action is tapped and read when the add-friend popup is built; the
+     * popup keeps its own copy from then on.
      */
     private String friendUserId;
     // User id of the last friend request sent; the 1003 reply marks the row with this id.
@@ -104,8 +113,13 @@
         mAdapter.setNewFriendCallback(new SearchFriendAdapter.NewFriendCallback() {
             @Override
             public void callback(int position) {
-                // Position and user id are stored because the request is sent later from the
-                // popup. The 1003 reply updates the row in mData whose user id was requested.
+                // A second quick tap can arrive before the first popup takes focus; it is
+                // ignored, so that no second form opens or waits behind the first.
+                if (popupWindows != null) {
+                    return;
+                }
+                // The user id is stored for showAddFriendWindow, which ties it to the popup it
+                // builds. The 1003 reply updates the row in mData whose user id was requested.
                 positionUpdate = position;
                 friendUserId = mData.get(position).userId;
                 showAddFriendWindow(mData.get(position).userNickname, mData.get(position).userLogo);
@@ -183,8 +197,9 @@
                 }
                 break;
             case 1003:
-                // This notice replaces the add-friend popup in popupWindows; that popup was
-                // already closed before the request went out.
+                // The popup this request came from was closed before the request went out, but
+                // the user may have opened one for another row since; the notice then waits until
+                // that one closes.
                 showOpenDunWindow("好友申请已提交", "我知道了");
                 for (SearchFriend row : mData) {
                     // Matching by user id rather than by position finds the row even if the list
@@ -229,27 +244,9 @@
      */
     public void showAddFriendWindow(String userNickname, String userLogo) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_add_friend, null);
-        popupWindows = new PopupWindow(inflate);
-        // Width is the screen width minus 150 and height is 59% of that width, for example 930 by
-        // 548 on a 1080-pixel-wide screen.
-        popupWindows.setHeight((int) ((ScreenUtils.getScreenWidth(this) - 150) * 0.59));
-        popupWindows.setWidth(ScreenUtils.getScreenWidth(this) - 150);
-        popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
-        popupWindows.setOutsideTouchable(true);
-        // Focusable so that the apply text field inside the popup can take keyboard input.
-        popupWindows.setFocusable(true);
-        popupWindows.setTouchable(true);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
+        // Copied now, so that submitting always asks for the person this popup names, whatever
+        // friendUserId holds by then.
+        final String applyUserId = friendUserId;
 
         TextView txtUserNickname = (TextView) inflate.findViewById(R.id.txtUserNickname);
         txtUserNickname.setText(userNickname);
@@ -266,55 +263,28 @@
                 // Empty or space-only text is refused, and accepted text is trimmed before it is
                 // sent.
                 if (tv_apply_info.getText().toString().trim().length() > 0) {
-                    // Closed before sending so that popupWindows is free for the notice popup that
-                    // the reply opens.
+                    // Closed before sending so that the notice for this request does not have to
+                    // wait for this popup. A notice that is already waiting appears here.
                     closepopupwindthree();
-                    AddFriends(friendUserId, tv_apply_info.getText().toString().trim());
+                    AddFriends(applyUserId, tv_apply_info.getText().toString().trim());
                 } else {
                     showToast("请输入申请信息！");
                 }
             }
         });
-        ImageView btn_cancel = (ImageView) inflate.findViewById(R.id.iv_close);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closepopupwindthree();
-            }
-        });
-
-        popupWindows.showAtLocation(lv_msg, Gravity.CENTER, 0, 0);
+
+        showPopup(inflate);
     }
 
     /**
      * 提示弹窗
+     * Appears at once if no popup is showing, otherwise after the showing one has closed.
      *
      * @param msgContent
      * @param btnMsg
      */
     public void showOpenDunWindow(String msgContent, String btnMsg) {
-        // Reuses the popupWindows field of the add-friend popup, so only one popup is tracked at a
-        // time.
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_tou_dun, null);
-        popupWindows = new PopupWindow(inflate);
-        popupWindows.setHeight((int) ((ScreenUtils.getScreenWidth(this) - 150) * 0.59));
-        popupWindows.setWidth(ScreenUtils.getScreenWidth(this) - 150);
-
-        popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
-        popupWindows.setOutsideTouchable(true);
-        popupWindows.setFocusable(true);
-        popupWindows.setTouchable(true);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
 
         TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
         tv_content.setText(msgContent);
@@ -329,6 +299,36 @@
         });
 
 
+        showPopup(inflate);
+    }
+
+    /**
+     * Wraps a filled-in popup view in its window and queues it. It appears at once if no popup is
+     * showing, otherwise after those before it have closed.
+     *
+     * @param inflate
+     */
+    private void showPopup(View inflate) {
+        PopupWindow popup = new PopupWindow(inflate);
+        // Width is the screen width minus 150 and height is 59% of that width, for example 930 by
+        // 548 on a 1080-pixel-wide screen.
+        popup.setHeight((int) ((ScreenUtils.getScreenWidth(this) - 150) * 0.59));
+        popup.setWidth(ScreenUtils.getScreenWidth(this) - 150);
+        popup.setOutsideTouchable(true);
+        // Focusable so that the apply text field of the add-friend popup can take keyboard input.
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup was closed, by a button or by a touch outside, so this is
+                // the one place that hands over to the next popup.
+                popupWindows = null;
+                setWindowAlpha(1f);
+                showNextPopup();
+            }
+        });
+
         ImageView btn_cancel = (ImageView) inflate.findViewById(R.id.iv_close);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,20 +337,43 @@
             }
         });
 
-        popupWindows.showAtLocation(lv_msg, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Dismisses whichever popup popupWindows holds and clears the field; if none is showing,
-     * nothing happens.
+        waitingPopups.add(popup);
+        if (popupWindows == null) {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * Shows the popup that has waited longest and dims the window behind it; if none is waiting,
+     * nothing happens. Only called while no popup is showing.
+     */
+    private void showNextPopup() {
+        popupWindows = waitingPopups.poll();
+        if (popupWindows != null) {
+            setWindowAlpha(0.5f);
+            popupWindows.showAtLocation(lv_msg, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the brightness of the activity behind a popup, 1f being normal.
+     *
+     * @param alpha
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Dismisses the popup that is showing; if none is, nothing happens.
      */
     protected void closepopupwindthree() {
         if (popupWindows != null && popupWindows.isShowing()) {
+            // The dismiss listener clears the field and may already have put the next popup there
+            // when this returns, so the field must not be touched afterwards.
             popupWindows.dismiss();
-            popupWindows = null;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
         }
     }
 
